Copying cookies from the NoHttp cookie store into the WebView is unreliable. A stored cookie with no domain or path, which is the usual case for a host-only session cookie, is written with the literal text "null" in its attributes. It is also handed to CookieManager with no usable URL. Such a cookie never reaches the page, and one bad cookie makes every later cookie in the same load, and the flush, be skipped. Expired cookies are copied as well.

Every stored, unexpired cookie for the page should end up in the WebView with correct attributes. Host-only cookies should stay host-only for the page's host, and one failing cookie should not stop the others.

Before each page load, loadUrl looks up the cookies for the page's scheme and host in the NoHttp cookie store. It then walks the resulting HttpCookie list and copies each cookie into the WebView's CookieManager. For every cookie the loop builds one string by plain concatenation: name, "=", value, "; path=", getPath(), "; domain=", getDomain(). It then calls cookieManager.setCookie(cookie.getDomain(), cookieString). When the loop finishes, it flushes, or syncs on older platforms. The whole block sits in one try whose catch prints the exception.

The first weakness is that getPath() and getDomain() on an HttpCookie return null when the attribute was never set. Java's string concatenation turns those nulls into the four characters "null". A cookie named sid with value abc and no path or domain therefore becomes "sid=abc; path=null; domain=null". A cookie parser reads "domain=null" as a domain attribute naming a host called null. That cannot match the page, so the cookie is rejected or stored for a host nobody visits. "path=null" does not start with a slash either, so at best it is ignored.

The second weakness is the first argument. setCookie expects a URL, and the code passes the bare domain. For a cookie with no domain that argument is null, and setCookie probably throws. A domain such as ".d" is not a URL at all, so CookieManager has to guess what it means. Whether a leading-dot domain with no scheme gets accepted depends on the WebView implementation. That is fragile even for cookies that do carry a domain.

The third weakness comes from where the try sits. Because it wraps the whole loop, one exception ends the loop, and the flush or sync below it never runs. A single host-only cookie early in the list means none of the later cookies are copied, and whatever was already set is not persisted before the page request. The catch comment describes that outcome: the page still loads, but without the copied cookies. In practice, one awkward cookie is enough to drop the user's session in the WebView.

Which cookies have no domain depends on how the NoHttp store saves them. It probably keeps the Domain attribute as the server sent it, and that attribute is absent for host-only cookies. That would make the null case the common one, not a corner case. Either way, the copying has to be correct both for cookies with a domain and for those without.

I plan to split the work into two small static helpers next to loadUrl. The first builds the URL that CookieManager receives. It starts from the cookie's domain, strips a leading dot, and falls back to the page's host when the domain is empty. It uses the page's scheme and ends with a slash. The second builds the cookie text. It always writes name=value, and writes "; path=" and "; domain=" only when those values are non-empty. A null value becomes an empty string, so it never prints as "null". I will use TextUtils.isEmpty for the empty checks, which means one new import of android.text.TextUtils.

Leaving the domain attribute out when the cookie has none is deliberate. It keeps the cookie host-only, and that is exactly what the absence of Domain means. If I copied the page host into a domain attribute, the cookie would widen to every subdomain of that host. That would change which requests carry it. For the same reason I do not invent a default path. If the path is left out, CookieManager derives it from the URL I pass, and since that URL ends in a slash the result is the root.

Back to the "sid" example, on a page whose host is H and whose scheme is http. Today the code calls setCookie(null, "sid=abc; path=null; domain=null"), and the loop probably ends there. With the helpers the call becomes setCookie("http://H/", "sid=abc"). The result is a host-only root cookie for H, and that is what the server originally set.

A second example is a cookie with domain ".d" and path "/". Today it is written as setCookie(".d", "sid=abc; path=/; domain=.d"). Afterwards it becomes setCookie("http://d/", "sid=abc; path=/; domain=.d"). The text is unchanged, so a cookie that already carried both attributes ends up scoped exactly as before. Only the first argument becomes a real URL, and it is one the domain attribute matches.

Inside the loop I also skip cookies whose hasExpired() is true. The store's get() probably drops expired entries already, but the check costs nothing. Without it, a cookie that expired between storage and load would be set in the WebView as a session cookie. Because expiry is not copied, that cookie would then live until the WebView's session ends. I am not adding expiry copying. HttpCookie's max-age is relative to when the cookie was created, and that moment is not exposed. Writing max-age again would quietly extend each cookie's lifetime, so the existing behaviour of not copying expiry stays, and the comment says so.

Each setCookie call gets its own try and catch that prints the exception and continues. That is the narrowest way to make sure one malformed cookie cannot take the rest of the list and the flush down with it. The outer try still covers URI.create and the store lookup. Its comment now has to say that only a failure there leaves the page without copied cookies, since per-cookie failures no longer end the block.

The helpers live in this file because they are about this loadUrl's job of mirroring NoHttp cookies into the WebView. Inlining them would lengthen an already long method. Nothing outside the class changes. loadUrl keeps both signatures, the header map is handled as before, the lookup still uses only scheme and host, and persistence still happens before super.loadUrl. The class comment at the top says cookies are copied, and it should now also mention that expired ones are left out and that cookies without domain or path stay host-only.

A test should pin down the text for the null case: a cookie with no path or domain must give exactly "name=value" and the page URL "scheme://host/". A cookie with domain ".d" and path "/p" must give "name=value; path=/p; domain=.d" with URL "scheme://d/". A further case should put an expired cookie in the list and check that no setCookie call is made for it. Another should make setCookie throw for the first of two cookies and check that the second is still set and that flush still runs.

A few edge cases need checking. A domain that is only "." strips to an empty host and yields "scheme:///". Such a cookie would have been rejected by any store anyway, and the per-cookie catch contains any failure. A null value is written as "name=" and no longer as "name=null". That is the nearer reading of an absent value, and it matches what a server would see from a normal cookie jar.

@@ -1,7 +1,8 @@
 /*
  * WebView that applies a fixed set of settings in its constructor. Every loadUrl call goes through
- * one method that adds client headers and copies cookies from the NoHttp cookie store into
- * WebView's CookieManager before loading. Location headers are filled in only for pages on the
+ * one method that adds client headers and copies unexpired cookies from the NoHttp cookie store
+ * into WebView's CookieManager before loading, keeping cookies that carry no domain or path
+ * host-only for the page being loaded. Location headers are filled in only for pages on the
  * AppConfig.HOST authority. Scroll changes go to one optional listener, and destroy is put off by
  * 250 ms.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,10 +178,20 @@
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
                 for (HttpCookie cookie : httpCookies) {
-                    // Each cookie is written to CookieManager under its own domain, with its name,
-                    // value, path and domain. Other attributes, such as expiry, are not copied.
-                    String cookieString = cookie.getName() + "=" + cookie.getValue() + "; path=" + cookie.getPath() + "; domain=" + cookie.getDomain();
-                    cookieManager.setCookie(cookie.getDomain(), cookieString);
+                    // Expired cookies are left out so they do not come back as session cookies in
+                    // WebView.
+                    if (cookie.hasExpired()) {
+                        continue;
+                    }
+                    // Each cookie is written under a URL built from its own domain, or from the
+                    // page's host when it has none, with its name, value and whichever of path and
+                    // domain it carries. Other attributes, such as expiry, are not copied.
+                    try {
+                        cookieManager.setCookie(buildCookieUrl(cookie, urlObject), buildCookieString(cookie));
+                    } catch (Exception e) {
+                        // A cookie that cannot be written is skipped, and the rest are still copied.
+                        e.printStackTrace();
+                    }
                 }
                 // Cookies are persisted, by flush on Lollipop and later and through
                 // CookieSyncManager before that, ahead of the page request below.
@@ -189,12 +201,46 @@
                     CookieSyncManager.createInstance(NoHttp.getContext()).sync();
                 }
             } catch (Exception e) {
-                // Any failure is printed, and the page still loads without the copied cookies.
+                // A failure in the lookup is printed, and the page still loads without the copied
+                // cookies.
                 e.printStackTrace();
             }
         }
 
         super.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * URL under which a cookie is handed to CookieManager. It uses the page's scheme and the
+     * cookie's domain without a leading dot, or the page's host when the cookie has no domain.
+     */
+    private static String buildCookieUrl(final HttpCookie cookie, final Uri pageUri) {
+        String host = cookie.getDomain();
+        if (TextUtils.isEmpty(host)) {
+            host = pageUri.getHost();
+        } else if (host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        return pageUri.getScheme() + "://" + host + "/";
+    }
+
+    /**
+     * Cookie text for CookieManager. Path and domain are written only when the cookie has them, so
+     * no attribute carries the text "null" and a cookie without a domain stays host-only.
+     */
+    private static String buildCookieString(final HttpCookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        String value = cookie.getValue();
+        builder.append(cookie.getName()).append('=').append(value == null ? "" : value);
+        String path = cookie.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            builder.append("; path=").append(path);
+        }
+        String domain = cookie.getDomain();
+        if (!TextUtils.isEmpty(domain)) {
+            builder.append("; domain=").append(domain);
+        }
+        return builder.toString();
     }
 
     public void setOnScrollChangedListener(final OnScrollChangedListener listener) {
